On the screen for placing tags on a shop category's image, a tag that lands slightly off can only be corrected by tapping it away and tapping the image again, often more than once because the finger covers the spot. Let the user drag an existing tag to a new position. The tag should follow the finger, stay within the image, and go back with the new position in the same fractions as before. A plain tap on a tag must still take it off, and a drag must never do so.

Each tag is drawn as a plain `View` inside `flImage`, with margins computed from the tag's `x` and `y` fractions and the size of `ivImage`. The only interaction on that view is a click listener that calls `tags.remove(tag)` and then `showTags()`. Nothing ever changes the position of a tag that already exists, so correcting one means removing it and tapping the image again. That second tap is no more precise than the first.

The present behaviour is also unfriendly to anyone who tries to drag. Take a touch slop of 16 px and a tag 40 px wide. A finger that goes down in its centre and slides 18 px to the right is still inside the view when it lifts, so the framework treats the touch as a click and the tag disappears. If the finger slides further out, no click fires and the tag stays where it was. With the new listener, 18 px is more than 16, so the touch becomes a drag. On an image 1000 px wide, a tag at `x` 0.5 moves to 0.518 and is kept.

I want the tap and the drag to share the view without rewriting the tap. A touch listener that returns false until the movement passes `scaledTouchSlop` leaves the press to the view's normal handling, so the existing click listener still fires for a tap. Once the drag has begun, the listener returns true for the remaining events, including the final up, so no click can follow. I also clear the pressed state at that moment, because the view no longer sees the up that would normally clear it. The framework's drag-and-drop would be an alternative, but it is normally started by a long press and shows a shadow instead of the tag itself, which is a poor fit for fine positioning.

The distance has to come from `rawX` and `rawY`. The view moves under the finger during the drag, so `event.x` would be measured against a moving origin and the tag would jitter. I record the raw position and the tag's fractions on the down event, then compute every move from those starting values, so rounding to whole pixels never accumulates. On an image of 1000 by 500 px with 40 px tags, a tag at 0.5, 0.5 has margins 480 and 230. Dragging it by 250 px right and 125 px up gives fractions 0.75 and 0.25, and margins 730 and 105.

The fractions are clamped to the range 0 to 1, so the tag's centre cannot leave the image. In the same example, a drag 700 px to the right would give 1.2, and it is stored as 1.0 with a left margin of 980. Half of the tag view then hangs over the edge, which is how the margin formula already treats a tag at the edge. A drag also needs a laid-out image, since the movement is divided by its width and height. If either is zero, no drag starts and the touch stays with the click handling.

The margin arithmetic is now needed both when a tag is first drawn and on every move, so it belongs in one helper, with the formula unchanged. During a drag I must not call `showTags()`, because it removes every tag view after the image, including the one under the finger. Assigning fresh layout params to that single view is enough. I also ask the parent not to intercept touches once dragging begins, since the screen may well sit in something that scrolls.

The drag writes to the same `Tag` object that is in `tags`, so there is no second list to keep in step. `EditShopCategoryActivity` starts this screen with an ordinary intent, and nothing about that changes: the tags still travel under "list-tag" as fractions. The class comment lists the gestures, so it has to mention dragging as well.

A UI test should pin down four things: a tap on a tag still removes it; a movement just over the slop keeps the tag and changes its fractions; a drag far past an edge ends at exactly 0 or 1; and a second drag of the same tag starts from where the first one ended. It should also check that the number of tags is the same before and after a drag.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
@@ -14,11 +15,12 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.activity_add_tag_shop_category.*
+import kotlin.math.hypot
 
 /**
  * Places tags on a shop category's image ("path"): a tap on the image adds a tag there, a tap on a
- * tag takes it off. The tags come in and go back under "list-tag", their x and y as fractions of
- * the image size.
+ * tag takes it off, and dragging a tag moves it within the image. The tags come in and go back
+ * under "list-tag", their x and y as fractions of the image size.
  */
 class AddTagShopCategoryActivity : BaseActivityViewModel<EmptyViewModel>() {
     override fun getToolbar(): ViewGroup? = null
@@ -50,6 +52,46 @@
         ivImage.post { showTags() }
     }
 
+    private fun tagLayoutParams(tag: Tag, size: Int) = FrameLayout.LayoutParams(size, size).apply {
+        leftMargin = (tag.x * ivImage.width).toInt() - size / 2
+        topMargin = (tag.y * ivImage.height).toInt() - size / 2
+    }
+
+    /** Lets the finger move [tag]; a touch that stays within the touch slop is left to the click. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.makeDraggable(tag: Tag, size: Int) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, as the view itself moves under the finger.
+                downX = event.rawX
+                downY = event.rawY
+                startX = tag.x
+                startY = tag.y
+                dragging = false
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && hypot(dx, dy) > touchSlop && ivImage.width > 0 && ivImage.height > 0) {
+                    dragging = true
+                    view.isPressed = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    tag.x = (startX + dx / ivImage.width).coerceIn(0f, 1f)
+                    tag.y = (startY + dy / ivImage.height).coerceIn(0f, 1f)
+                    view.layoutParams = tagLayoutParams(tag, size)
+                }
+            }
+            dragging
+        }
+    }
+
     private fun showTags() {
         // Child 0 is the image; every tag view after it is drawn again from the list.
         if (flImage.childCount > 1) flImage.removeViews(1, flImage.childCount - 1)
@@ -57,10 +99,8 @@
         tags.forEach { tag ->
             flImage.addView(View(this).apply {
                 setBackgroundResource(R.drawable.bg_tag_selected)
-                layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                    leftMargin = (tag.x * ivImage.width).toInt() - size / 2
-                    topMargin = (tag.y * ivImage.height).toInt() - size / 2
-                }
+                layoutParams = tagLayoutParams(tag, size)
+                makeDraggable(tag, size)
                 setOnClickListener {
                     tags.remove(tag)
                     showTags()
